The settings screen crashes if it is opened without a "type" extra. It also treats slightly different spellings of a known type, such as "LinkedIn" or " linkedin ", as unknown and quietly shows the general page.

Wanted behaviour:
- A missing or blank type opens the general page. That is already what happens for an unrecognised type.
- Known types are recognised regardless of letter case and surrounding whitespace.
- Device language settings must not change which page opens.

This matters because any caller that builds the intent slightly differently currently gets either a crash or the wrong page.

At the moment onCreate reads the "type" extra into `settings`. It then sets up the toolbar and calls `Objects.requireNonNull(settings)`. An intent without that extra therefore throws a NullPointerException before any fragment is committed, and the screen dies.

After that, the switch matches the raw string exactly. The comment there says so: "Socials" falls through to the default case. Any value that differs from a known key only in case or padding lands on GeneralFragment without any sign that it went wrong.

This is inconsistent. The default branch already treats an unknown type gently by showing the general page, yet a missing type, which is just the most extreme unknown value, crashes instead. Matching is also stricter than it needs to be, because the keys are plain lowercase words. The settings home screen builds these intents, and it probably always sets the extra. Still, nothing here enforces that, and any other entry point or an old pending intent would hit the crash.

My plan is to pass the raw extra through one small static helper before the switch. The helper returns "general" for null or an all-whitespace string; otherwise it trims the value and lowercases it with `Locale.ROOT`. The switch keeps its cases exactly as they are and only sees the cleaned key. The `requireNonNull` call goes away, because the helper never returns null. The `java.util.Objects` import then has nothing left to serve and is swapped for `java.util.Locale`.

Locale.ROOT matters. A plain `toLowerCase()` uses the device locale, and under a Turkish locale "LINKEDIN" would become a string with dotless i's. That string would miss the "linkedin" case and fall back to the general page, so the locale must not be the deciding factor.

I considered two alternatives. One is to call `finish()` when the type is missing. But the default branch already decides that bad input means the general page, and closing an empty activity would look like a broken tap. The other is to add extra case labels for capitalised spellings. That does not scale and still misses padded values. Normalising once in one place keeps the switch readable and leaves its mapping untouched.

Some comments become false and need new wording:
- The comment above the read that promises a throw.
- The comment above the switch that says matching is case-sensitive. It should now say that "Socials" opens the same page as "socials".
- The header, which should say that case and surrounding whitespace are ignored and that a missing or blank type opens the general page.

The default branch comment stays true as written, because an unknown non-blank type still shows GeneralFragment.

Edge cases:
- An empty string and a string of only spaces both become "general".
- "Notifications" now reaches the notifications branch, including the pre-O path through the platform fragment manager, where before it went to the default.
- The title extra is not touched. A missing title still just leaves the toolbar untitled, as now.

Two examples. With no type extra, the current code throws in `requireNonNull`; the new code resolves to "general" and commits GeneralFragment into settings_frame. With type " LinkedIn ", the current code reaches the default case and shows GeneralFragment; the new code normalises it to "linkedin" and shows LinkedInFragment. The existing test opens the screen with "linkedin", which normalises to itself, so it gets LinkedInFragment exactly as before.

Tests should pin down four things:
- An intent without "type" opens GeneralFragment rather than crashing.
- A blank type does the same.
- A mixed-case, padded "linkedin" opens LinkedInFragment.
- Setting the default locale to Turkish and opening with "LINKEDIN" still resolves to LinkedInFragment.

@@ -2,6 +2,8 @@
  * Hosts a single settings page chosen by the "type" extra, with the toolbar titled from the
  * "title" extra. onCreate maps the type string to one preference fragment and puts it into
  * settings_frame; notifications on pre-O devices instead go through the platform fragment manager.
+ * The type is matched without regard to letter case or surrounding whitespace, and a missing or
+ * blank type opens the general page.
  * Back and the toolbar's Up button both pop the support fragment back stack before closing the
  * screen. The first fragment is never added to the back stack, so on arrival either key closes the
  * activity.
@@ -35,7 +37,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,20 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no "type" extra this is null, and requireNonNull below throws before any fragment
-        // is shown.
-        String settings = this.getIntent().getStringExtra("type");
+        // A missing or blank "type" extra resolves to "general" instead of throwing, so the
+        // general page is shown.
+        String settings = normalizeType(this.getIntent().getStringExtra("type"));
         String title = this.getIntent().getStringExtra("title");
         View toolbarView = this.findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
         this.setToolbar((Toolbar) toolbarView);
         this.setSupportActionBar(this.getToolbar());
         this.getToolbar().setTitle((CharSequence) title);
-        Objects.requireNonNull(settings);
         FragmentTransaction transaction;
         PreferenceFragmentCompat fragment;
-        // Matching uses exact, case-sensitive strings, so "Socials" falls through to the default
-        // case.
+        // Matching ignores letter case and surrounding whitespace, so "Socials" opens the same
+        // page as "socials".
         switch (settings) {
             case "socials": {
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -164,6 +165,22 @@
         transaction.commit();
     }
 
+    /**
+     * Turns the raw "type" extra into a key for the switch in onCreate. A missing or blank value
+     * becomes "general"; otherwise surrounding whitespace is dropped and the value is lowercased
+     * with Locale.ROOT so the device language cannot change which page opens.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "general";
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "general";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_settings;
